When an attachment goes wrong on its way through a Parcel, nothing says which one or why. Field orders that have drifted apart load wrong values in silence, a Parcel that ends early looks like a missing thumbnail name, and a failure in the nested fields object surfaces without the attachment's identity. Log these cases, as well as attachments written without a uuid or at an unusually large size, and make per-attachment sizes available on request at debug level. File names, uploader and local path stay out of the log. Parcel contents, values read and exceptions thrown must not change.

The write side puts the values into the Parcel by position, and the constructor that takes a Parcel reads them back by position. Nothing in the data marks which value is which. The comment in writeToParcel says the order must match exactly, but if it ever stops matching, the code has no way of saying so. It simply fills fields with whatever comes next.

The cause of the silence is that each read accepts almost anything. The flag is the clearest case: the writer turns transfered into a byte of 1 or 0, while the reader only asks whether the byte differs from 0. A 5 in that slot can never come from this writer, yet today it becomes true and the constructor carries on. That is the cheapest place to notice drift, because the set of legal values is known and tiny.

With the new check, a 5 still gives true, so the object that comes out is the same as before, but a warning names the flag value, its position and the attachment's keys. With a 1 or a 0 nothing is logged and the result is what it is today. The check is not complete: values that have shifted by a slot can still land on 0 or 1 by chance. I accept that, because a full check would need a marker in the Parcel.

A marker or version number at the front is the obvious alternative, and I reject it. It would change what is written, and this class is also read through its CREATOR as part of a task's list of documents, so the layout matters beyond a single object. Diagnostics should watch the layout, not alter it. Every write and read therefore keeps its order and type, and I only ask the Parcel for its position and its remaining length, neither of which moves anything.

The nested fields object is the step most likely to throw. writeParcelable records a class name, and readParcelable has to load that class again. If loading fails, the exception describes the class problem but not which attachment was being handled, and in a list of many documents that is the first thing I want to know. I wrap both calls, log the identity and position with the exception attached, and throw the same exception again.

Catching RuntimeException rather than only the platform's bad-parcelable exception is deliberate. The nested object's own writing or reading code can fail in other ways, and a value of the wrong type would fail as a class cast at the assignment. All of those are unchecked, so rethrowing the caught object needs no change to either signature, and callers receive the same type, message and stack as now. Swallowing it and leaving fields null would hide a real fault, so I don't do that.

A Parcel that is too short is the other quiet failure. Reading a string past the end gives null on Android instead of an error, so a truncated Parcel looks just like an attachment that has no thumbnail. The two can be told apart beforehand: a null string still occupies space when written, so a well-formed Parcel always has something left at that point. If nothing is left, I warn and then read as before, which still yields null.

On the write side, the condition worth reporting is a null uuid. It is the primary key, and the class has a constructor that sets nothing, so an object without a key is easy to produce; CommentsFragment already builds one that way before doing anything else with it. Writing a null string is legal and must remain so. The warning comes before the first write and the write goes ahead, because refusing it would turn a diagnostic into new behaviour.

Size is the second thing to report there. Binder has a buffer of about 1 MB shared by all of a process's running transactions, and when it overflows, the resulting error does not say which object was heavy. I measure the position before and after and warn above 64 KB. That limit is a judgement, not a platform rule: an attachment is a handful of strings and numbers plus the nested object, so anything that big deserves a look. An attachment of exactly 65536 bytes is not reported, one that goes past it is. The message also gives the share taken by fields, which is the part I would suspect first.

The ordinary case should stay quiet. Logging every trip at a visible level would flood the log whenever a task with many documents is passed around, so the routine message is debug level and sits behind Log.isLoggable. That check comes before any text is built, so normally the cost is a few position reads. The tag is fifteen characters, safely under the 23 that older Android versions allow for that call.

When debug is on, an attachment with uuid a1, id 7, task_id 42, size 2048, no nested object and transfered true produces a line that starts with Wrote and the byte count, says 4 of the bytes are for fields (null), and ends with those keys. The 4 is the single integer that stands for a null class name. Today the same write leaves no trace. The matching Read line should show the same two counts, and a difference between the pair points straight at the side that is out of step.

I also put the runtime class of the nested object in that line and in the write error. A stored object may be a Realm subclass and not the plain class, and since the class name travels inside the Parcel, that is useful when the reading side cannot load it. On a read failure there is no nested object to ask, so that message gives the position where the nested part starts.

What goes into the messages needs some restraint. The uuid, the two numeric ids, the size and the flag are enough to find an attachment. File names, the uploader and the local path say more about people than a log needs, so one small summary method decides what is shown, and every message uses it. It reads the fields as they stand, which in the constructor means whatever has been loaded so far. For the flag warning that is the point, since odd ids there confirm the drift.

Tests for this need a real or simulated Parcel. They should pin that a round trip returns equal values and the same data size as before, with and without a nested object and with a null uuid. A hand-built Parcel with 5 in the flag slot should yield true plus one warning, and one cut off before the thumbnail name should yield null plus one warning. A nested object that throws while being written should let the very same exception instance reach the caller.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -25,6 +26,20 @@
      * literal.
      */
     public static final String TABLE_NAME = "RealmAttachment";
+
+    /**
+     * Tag of every message about parcelling. The message for each trip is debug level and appears
+     * only once this tag is enabled, for example with
+     * "adb shell setprop log.tag.RealmAttachment DEBUG".
+     */
+    private static final String TAG = "RealmAttachment";
+
+    /**
+     * Size in bytes above which a single attachment is reported when it is written. Binder shares
+     * a buffer of about 1 MB among all running transactions of a process, so one attachment
+     * should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
 
     /**
      * The primary key is the string uuid, not the numeric id, so Realm requires uuid values to be
@@ -180,6 +195,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (this.uuid == null) {
+            // The write still goes ahead: a null string is legal in a Parcel, but the reader gets
+            // an attachment without its primary key.
+            Log.w(TAG, "Writing an attachment without uuid: " + parcelSummary());
+        }
         // The order here must match the Parcel constructor exactly. local_file_path is written
         // among the strings, before data_file_size, not in the order the fields are declared.
         dest.writeString(this.uuid);
@@ -197,8 +218,23 @@
         dest.writeByte(this.transfered ? (byte) 1 : (byte) 0);
         // writeParcelable writes the class name ahead of the object's own data and also accepts
         // null. The caller's flags are passed through unchanged.
-        dest.writeParcelable(this.fields, flags);
+        final int fieldsStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.fields, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write fields (" + fieldsClassName() + ") at position "
+                    + fieldsStart + ": " + parcelSummary(), e);
+            throw e;
+        }
+        final int fieldsSize = dest.dataPosition() - fieldsStart;
         dest.writeString(this.thumbnail_file_name);
+
+        final int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large attachment, " + size + " bytes, " + fieldsSize
+                    + " of them for fields: " + parcelSummary());
+        }
+        logParcelTrip("Wrote", size, fieldsSize);
     }
 
     /**
@@ -206,6 +242,7 @@
      * values into the wrong fields.
      */
     public RealmAttachment(Parcel in) {
+        final int start = in.dataPosition();
         this.uuid = in.readString();
         this.task_id = in.readLong();
         this.id = in.readLong();
@@ -217,11 +254,62 @@
         this.data_file_size = in.readLong();
         long tmpData_updated_at = in.readLong();
         this.data_updated_at = tmpData_updated_at == -1 ? null : new Date(tmpData_updated_at);
-        this.transfered = in.readByte() != 0;
+        final int flagPosition = in.dataPosition();
+        final byte transferedFlag = in.readByte();
+        this.transfered = transferedFlag != 0;
+        if (transferedFlag != 0 && transferedFlag != 1) {
+            // writeToParcel writes nothing but 0 or 1 here, so any other value means that the two
+            // field orders no longer agree and the values read so far are suspect too.
+            Log.w(TAG, "Unexpected transfered flag " + transferedFlag + " at position "
+                    + flagPosition + ", values may be out of step: " + parcelSummary());
+        }
         // Passing the class loader of RealmAttachmentFields lets Android load the class named by
         // writeParcelable. A null written there reads back as null.
-        this.fields = in.readParcelable(RealmAttachmentFields.class.getClassLoader());
+        final int fieldsStart = in.dataPosition();
+        try {
+            this.fields = in.readParcelable(RealmAttachmentFields.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read fields at position " + fieldsStart + ": "
+                    + parcelSummary(), e);
+            throw e;
+        }
+        final int fieldsSize = in.dataPosition() - fieldsStart;
+        if (in.dataAvail() <= 0) {
+            // Even a null string takes up room, so a complete Parcel always has data left here.
+            // Reading past the end gives null instead of failing.
+            Log.w(TAG, "Parcel ended before thumbnail_file_name: " + parcelSummary());
+        }
         this.thumbnail_file_name = in.readString();
+        logParcelTrip("Read", in.dataPosition() - start, fieldsSize);
+    }
+
+    /**
+     * Logs the size of one finished write or read. The counts of both directions should be equal
+     * for the same attachment. Nothing is built or logged unless debug is enabled for the tag.
+     */
+    private void logParcelTrip(String action, int size, int fieldsSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes, " + fieldsSize + " of them for fields ("
+                + fieldsClassName() + "): " + parcelSummary());
+    }
+
+    /**
+     * Gives the runtime class of the nested object, which may be a Realm subclass, or "null".
+     */
+    private String fieldsClassName() {
+        return this.fields != null ? this.fields.getClass().getName() : "null";
+    }
+
+    /**
+     * Identifies the attachment in log messages. File names, the uploader and the local path are
+     * left out on purpose.
+     */
+    private String parcelSummary() {
+        return "uuid=" + this.uuid + ", id=" + this.id + ", task_id=" + this.task_id
+                + ", data_file_size=" + this.data_file_size
+                + ", transfered=" + this.transfered;
     }
 
     /**
